The `includeParentSelf` argument of `getAccountIdsByAllParentOrgId` has no effect. The organisation passed in is always counted among its own parents, whatever the caller asks for. A caller passing `false` therefore still gets the mapping types registered on the organisation itself, mixed in with those inherited from its parents.

The flag should be honoured:
- With `true`, the organisation and its parents are used.
- With `false`, only the parents are used.

A top-level organisation asked for with `false` has no parents. It should yield an empty result cleanly rather than depend on how an empty organisation filter behaves.

Today `getAccountIdsByAllParentOrgId` puts `orgId` into a one-element set and resolves the main view from the organisation and book type. It then calls `AccSysUtil.getParentOrgId(mainViewId, orgIdSet, true)`. The literal `true`, and the comment above it saying the object itself is included, mean the returned list holds the organisation plus its ancestors. That list goes straight into `parentOrgIdSet` and then into `getAccountId`. Nowhere in the method is `includeParentSelf` read. The signature promises a choice the body never makes.

One caller passes `false` for a branch organisation. The name of the parameter and that call both say the intent: with `false`, the branch's own mapping types should not be part of the answer. Under the present lines they always are.

Here is an example. Take a branch with id 100 whose parent is 10, whose parent in turn is the root 1. With `includeParentSelf` false, the helper is asked to include self, so it probably returns 100, 10 and 1. `getAccountId` then loads every `ai_accountmaptype` whose org is in {100, 10, 1}, and a type defined on the branch itself leaks into the result. After the fix, the same call uses {10, 1}, and with `true` it uses {100, 10, 1}.

One option is to forward the flag as the third argument of `getParentOrgId`. The existing comment only pins down what `true` does. I would be relying on how the platform helper treats `false`, which still has to be checked and may differ between views. I prefer to keep the one call that is known to work, always asking with `true`. Then I set the membership of `orgId` explicitly: add it when `includeParentSelf` is true, remove it when false. That makes the result exactly "parents plus self" or "parents only", whatever the helper returns about the organisation itself. It also holds even if some view hands back the parents without the organisation. I keep the Chinese comment, since it stays accurate for the query. I add a line after it explaining that membership of the organisation is settled afterwards, so the comment cannot be read as describing the final set.

The new edge case is a top-level organisation asked for with `false`. Its parent set becomes empty once the organisation is removed. `getAccountId` would then build `new QFilter("org", "in", orgIds)` with an empty collection. What the ORM does with an empty `in` list is probably either an invalid clause or a match on nothing. Neither is something I want the result to hinge on. So `getAccountId` returns an empty set straight away, without querying, when `orgIds` is null or empty. The returned type stays a mutable `HashSet`, so callers that add to the result behave as before.

While in `getAccountId`, I also fix its existing empty-result check. Today it reads `dynamicObjects.length` into `len` before testing `dynamicObjects == null`, so that null test can never protect anything. I move the length read below the check. The empty case now returns a fresh `HashSet` directly, and `len` is only computed when there are rows. For non-empty input with matches, the method loads the same `id` field with the same filter and collects the same ids.

The docs have to follow. The header comment says the method "widens one organisation into itself plus its parents". That becomes false for `includeParentSelf` false, so I reword it to say the organisation is kept only when the flag is set. The Javadoc of `getAccountId` says the result is empty "when nothing matches". I extend it to say the result is also empty, with no query, when `orgIds` is null or empty. The parent lookup method has no Javadoc at all. I give it one stating what each value of `includeParentSelf` means and that an empty parent set yields an empty result.

The visible behaviour change for callers is deliberate and limited to the flag. With `true`, the organisation set is the same as today whenever the helper already returned the organisation, so the result is unchanged. With `false`, ids of mapping types whose org is the organisation itself disappear, unless a parent also owns them, which cannot happen for a record tied to a single org. Since the existing test calls with `false`, its expectation may need to be checked against the new meaning.

`getAccountType` and `getAccountTypeIds` are untouched. The fixed-size list, the `not in` filter on `bd_accounttype`, and the ordering of ids all stay as they are, so the account-set form keeps building its tree and custom filters exactly as now.

A test should pin down several cases. For a branch under a parent that each own one mapping type, `false` must return only the parent's id and `true` both ids. A root organisation with `false` must return an empty set. `getAccountId` called with an empty collection must return an empty, modifiable set. It is also worth asserting that the result for `true` does not change if the helper happens to omit the organisation from its list, because the explicit add covers that.

@@ -1,7 +1,8 @@
 /*
  * Finds the ids of ai_accountmaptype records that belong to a set of organisations.
- * getAccountIdsByAllParentOrgId first widens one organisation into itself plus its parents in the
- * main view for a book type, then queries through getAccountId. Separately, getAccountTypeIds
+ * getAccountIdsByAllParentOrgId first widens one organisation into its parents in the main view
+ * for a book type, keeping the organisation itself only when includeParentSelf is set, then
+ * queries through getAccountId. Separately, getAccountTypeIds
  * lists bd_accounttype ids for one account table, leaving out the types returned by
  * getAccountType.
  */
@@ -28,26 +29,37 @@
 
     /**
      * Returns the ids of ai_accountmaptype records whose org is in orgIds. The HashSet drops
-     * duplicates, and the result is an empty set when nothing matches.
+     * duplicates, and the result is an empty set when nothing matches. When orgIds is null or
+     * empty no query is made and an empty set is returned as well.
      */
     public Set<Long> getAccountId(Collection<Long> orgIds) {
+        // An "in" filter over no organisations must not reach the query; nothing can match.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new HashSet<>();
+        }
+
         QFilter orgFilter = new QFilter("org", "in", orgIds);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(FORM_KEY,
                 "id", new QFilter[]{orgFilter});
 
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return new HashSet<>();
+        }
+
         int len = dynamicObjects.length;
         Set<Long> accountmaptypeIdSet = new HashSet<>(len);
-
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return accountmaptypeIdSet;
-        }
-
         for (int i = 0; i < len; i++) {
             accountmaptypeIdSet.add(dynamicObjects[i].getLong("id"));
         }
         return accountmaptypeIdSet;
     }
 
+    /**
+     * Returns the ids of ai_accountmaptype records owned by the parents of orgId in the main
+     * view chosen for orgId and bookTypeId. When includeParentSelf is true the records of orgId
+     * itself are included too; when false only its parents count. An organisation without
+     * parents asked for with includeParentSelf false gives an empty set.
+     */
     public Set<Long> getAccountIdsByAllParentOrgId(Long orgId, Long bookTypeId,
             boolean includeParentSelf) {
         Set<Long> parentOrgIdSet = new HashSet<>();
@@ -60,6 +72,14 @@
         //查询的时候包含对象自己
         List<Long> parentOrgIds = AccSysUtil.getParentOrgId(mainViewId, orgIdSet, true);
         parentOrgIdSet.addAll(parentOrgIds);
+
+        // Whether the organisation itself counts is decided here by includeParentSelf, not by
+        // the lookup above, so the set is exactly the parents with or without orgId.
+        if (includeParentSelf) {
+            parentOrgIdSet.add(orgId);
+        } else {
+            parentOrgIdSet.remove(orgId);
+        }
 
         return getAccountId(parentOrgIdSet);
     }
